The return-charge popup only works if its anchor is already on a window when the popup is created. Create it a moment too early, for instance while the screen is still being set up, and it gives up silently: the user never sees the charge and cannot submit. In the opposite case, when the anchor leaves its window while the popup is up, nothing takes the popup down.

Make the popup follow its anchor. It should appear once the anchor is on a window, and close without submitting when the anchor leaves. Creating it with an anchor already on screen must behave as today.

The constructor does everything in one go: it builds the PopupWindow, sets its content, starts the fade-in and calls showAtLocation with the anchor. That call needs a window token from the anchor, and a view only has one while it is attached. With an unattached anchor, Android throws a BadTokenException, and the catch block dismisses the window and prints the stack trace. The constructor then returns normally, so the caller holds an object that looks fine and will never display anything.

That is a poor result for this popup in particular, because its submit button is the way the charge gets confirmed. IsDrivingActivity creates it directly with a context, an anchor and a callback, and the constructor gives it no sign that the display failed. Whether that activity ever does so before its views are attached still has to be checked, but the class should not depend on its callers getting that moment right.

The other end of the lifetime has a matching gap. Once the window is up, only the user closes it. The popupWindow field is private, so a screen that is going away cannot reach it through this object, and nothing here notices that the anchor has gone. The popup then outlives the view it was opened for, which on Android usually ends as a leaked window when the activity is destroyed.

Both gaps come from the same fact: the popup looks at its anchor once and never again. So I want one mechanism for both, an OnAttachStateChangeListener on the anchor. Attachment is the event after which the token exists, and detachment is the event after which the popup has no reason to stay. I keep the listener in a field called anchorWatcher, so that the same instance can be removed later.

The obvious smaller fix is to wrap showAtLocation in anchorView.post. I don't like it, because a posted runnable only moves the attempt to a later moment. It says nothing about detachment, and the rule I want is tied to the window. Retrying from the catch block is worse: it would use an exception for an ordinary state and would need a delay picked by guesswork. Asking getWindowToken first is direct, and it leaves the catch for tokens that exist but are refused.

In the new arrangement the constructor still prepares the window, then registers anchorWatcher and calls show only if the anchor's token is not null. The fade-in and the try block become the body of show, which gets the inflated view back from popupWindow.getContentView. I prefer that to another field, since the window already holds the view. The existing order inside is kept: the panel's animation starts before the window is shown, and bindButtons runs only after showAtLocation returns.

Take an anchor that is not attached yet, so getWindowToken returns null. Under the present lines showAtLocation throws, the catch dismisses, and the popup is lost even if the anchor attaches a moment later. Under the new lines show is skipped in the constructor. When the anchor attaches, onViewAttachedToWindow finds isShowing false and calls show, which now has a real token to work with, so the popup appears with its buttons bound. With an anchor that is already attached, the token is non-null and show runs inside the constructor, so creating the object still displays the popup immediately at the same 10, 10 offset.

Now take a popup that is up when its anchor leaves the window. Under the present lines nothing happens to it. Under the new lines onViewDetachedFromWindow calls popupWindow.dismiss, and onSubmit is not called, so leaving the screen counts as closing the popup and never as agreeing to the charge. That distinction matters most here, and it holds because the watcher only ever touches the window and never the callback.

The watcher must not outlive the popup's one appearance, or a popup the user had closed would come back when the anchor was reattached. I therefore remove it in an OnDismissListener, which covers the close icon, the submit button, the back key and the detach case with one rule. The catch block removes it explicitly as well, because I don't want to rely on a dismiss callback for a window that failed to open. A refused token therefore stays a final failure, as it is now.

The isShowing check in the attach handler may look redundant, but it covers a real order of events. If someone creates the popup from the anchor's own onAttachedToWindow, the token already exists and the constructor shows the window, and Android then probably notifies the freshly added listener of the same attachment. Without the check, show would run a second time, restarting the animation and binding the buttons again. An anchor that never attaches simply keeps the listener, and the two can be collected together.

Two comments stop being accurate. The header says the window is shown right away and describes the invalid token as the only special case, so it has to explain the waiting and the automatic close. The remark in the submit handler says the callback always sees the popup still showing. That no longer holds if onSubmit itself takes the anchor off its window, because the watcher then closes the popup first. The handler's own dismiss afterwards finds nothing to close and is harmless.

A test should pin down four situations. An anchor attached from the start gives a visible popup as soon as the constructor returns. An unattached anchor gives none until it attaches, and then exactly one with a working submit button. Detaching the anchor closes the popup with no onSubmit call. After a close, detaching and reattaching the anchor brings nothing back. The last one deserves the most care, since it is what breaks if removing the watcher is ever forgotten. The constructor's signature and ReturnChargeCallback keep their shape, so existing calls compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup with a close icon and a submit button, and reports a submit tap
- * through a single-method callback. The constructor inflates, fades in and shows the window right
- * away, so creating the object is enough to display it. The buttons are wired only after
- * showAtLocation succeeds. If the anchor's window token is invalid, the BadTokenException is
- * caught, the window is dismissed and no buttons are bound.
+ * through a single-method callback. Creating the object is enough to display it: if the anchor is
+ * already on a window, the constructor fades in and shows the popup right away, otherwise the
+ * popup waits and is shown when the anchor is attached. It is shown at most once, and it closes
+ * without a submit when the anchor leaves its window. The buttons are wired only after
+ * showAtLocation succeeds. If the anchor has a window token but it is refused, the
+ * BadTokenException is caught, the window is dismissed, no buttons are bound and the anchor is no
+ * longer watched.
  */
 package cn.galtalix.car.android.view.popup;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,12 +32,35 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private View anchorView;
+
+    // 监听锚点：加入窗口时显示弹框，移出窗口时关闭弹框
+    private final OnAttachStateChangeListener anchorWatcher = new OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // The constructor may already have shown the popup if it ran during this attachment.
+            if (!popupWindow.isShowing())
+            {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // Closes only; leaving the screen never counts as a submit.
+            popupWindow.dismiss();
+        }
+    };
 
     public ReturnChargePopup(Context context, View anchorView, ReturnChargeCallback callback)
     {
 
         this.context = context;
         this.callback = callback;
+        this.anchorView = anchorView;
 
         popupWindow = new PopupWindow(context);
 
@@ -48,7 +75,35 @@
         popupWindow.setOutsideTouchable(true);
         //设置显示的View
         popupWindow.setContentView(view);
+        // 弹框关闭后不再监听锚点
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                unwatchAnchor();
+            }
+        });
 
+        // 锚点已在窗口中则立即显示，否则等锚点加入窗口后再显示
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
+        if (anchorView.getWindowToken() != null)
+        {
+            show();
+        }
+    }
+
+    private void unwatchAnchor()
+    {
+        anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    /**
+     * Called once the anchor has a window token, from the constructor or from anchorWatcher.
+     */
+    private void show()
+    {
+        View view = popupWindow.getContentView();
 
         // 弹框内容布局，淡入动画
         final RelativeLayout popupLayout = (RelativeLayout) view.findViewById(R.id.ll_popup);
@@ -66,6 +121,8 @@
 
         } catch (WindowManager.BadTokenException e)
         {
+            // 显示失败，不再重试
+            unwatchAnchor();
             popupWindow.dismiss();
             e.printStackTrace();
         }
@@ -105,7 +162,8 @@
             public void onClick(View arg0)
             {
                 // The callback runs before dismissal, so any work it does sees the popup still
-                // showing.
+                // showing, unless that work takes the anchor off its window, which closes the
+                // popup at once.
                 callback.onSubmit();
 
                 // 关闭弹框
